Scale readings arrive as JSON, and every whole-number member of a body measurement (visceral fat, body age, heights, girths, resistances, heart rate, the type and flag codes) is bound by Gson's strict int reading. A value such as 7.5 therefore makes the whole record fail to parse, and the same happens to a time_stamp sent with a fractional part. These records should parse: the fraction is dropped toward zero, nulls stay null and values too large for the field are still refused. The identifiers and the primitive dataFlag keep their strict reading, and serialised output must not change.

The class is a field-bound Gson holder. Each private field except reserveFlag and dataFlag carries a @SerializedName key, and Gson fills it by reflection with the default adapter for the field's declared type. The comment on visceralFat already names the weakness: Gson's int reading rejects a fractional value like 7.5 with an exception instead of truncating it, and the same holds for every Integer field. Gson's default Long reading has the same strictness. For a holder whose whole job is to receive device readings, one fractional number therefore throws away a record whose other forty-one fields are fine.

I count eighteen Integer fields: visceralFat, bodyAge, gender, height, categoryType, waistline, hip, resistance, secResistance, bodyShape, actualResistance, actualSecResistance, heartRate, scaleType, dataType, sportFlag, measureMethod and reserveFlag. Among the Long fields, timeStamp is the one where a fractional value is plausible, because a stamp carrying sub-second digits is an ordinary thing to send. measurementId and bUserId are identifiers. Silently cutting 12.5 down to 12 there could attach a reading to the wrong user, so a fractional id should keep failing loudly. recordKey is described as filled only through setRecordKey or the constructor, so I leave its binding alone. dataFlag is a primitive int with its own defaulting rules, and I keep its reading exactly as it is too.

The fix belongs in the class itself, through Gson's @JsonAdapter on each affected field. The alternative is registering a global Integer adapter on whatever Gson instance parses these records. That would change int parsing for every other type the same Gson handles, and it would live in configuration far from the fields whose tolerance it defines. Field-level annotations keep the rule next to the documentation that already talks about it. @JsonAdapter also leaves the key name alone: it comes from @SerializedName, or from the field name for reserveFlag, so no JSON key moves.

Truncation rather than rounding is deliberate. The existing comment frames "truncating" as the behaviour Gson refuses, and cutting toward zero is the natural choice for a timestamp, because 1700000000.9 still belongs to second 1700000000. Cutting toward zero also treats negative values symmetrically: -7.5 becomes -7.

For the reading itself I take the literal text with nextString and parse it as a BigDecimal. I avoid nextDouble on purpose. A double cannot represent every long above 2^53, and timeStamp values in milliseconds sit close enough to that range that a round trip through double is a bad habit. nextString works for NUMBER tokens, which it returns verbatim, and also for quoted numbers. That matches Gson's default Integer adapter, which already accepts a quoted "8". BigDecimal also copes with exponent forms like 7e0. After parsing I apply setScale(0, RoundingMode.DOWN), and intValueExact or longValueExact then either yields the value or throws ArithmeticException. I convert that into JsonSyntaxException, so callers see the same exception family as before.

Before setScale runs, the helper refuses any value whose integer digit count (precision minus scale) exceeds 19. Neither Integer nor Long can hold such a number, so this only brings forward a refusal that would happen anyway, and it keeps setScale from building an enormous unscaled value out of something like 1e999999. Text that is not a number at all, such as "abc" in a quoted string, raises NumberFormatException from BigDecimal. I wrap that as JsonSyntaxException with the reader path, which is about what Gson reports today.

Each adapter checks for a JSON null first and returns null. @JsonAdapter's default null-safe wrapping would normally catch the null before read runs, but I do not want correctness to depend on that default. A missing member still leaves the field null, because Gson never calls the adapter for an absent key. The header's promise that absent members stay null therefore still holds.

On the write side, each adapter calls out.value(Number). For non-null values that writes the same digits Gson's built-in boxed adapters write, and for null it writes nullValue. Anything that serialises these records, a server payload or a cached copy, sees identical output, so no stored format shifts.

Two examples under the present lines. {"visfat": 7.5, "heart_rate": 72} throws during parsing, because nextInt refuses 7.5, and no BodyMeasurement comes back. {"time_stamp": 1700000000.9} throws in the default Long reading. Under the new lines the first gives visceralFat 7 and heartRate 72. The second gives timeStamp 1700000000. {"b_user_id": 12.5} still throws because that field keeps the default adapter. {"visfat": 3000000000} throws in both versions, now as a JsonSyntaxException mentioning the Integer range.

Several comments become false and need mending. The file header says no method computes or checks anything, which is still true of the accessors but not of the new adapters, so it should say "accessor" and mention the adapters. The visceralFat comment has to describe the new truncating behaviour and the remaining range check instead of the old rejection. The timeStamp comment gains a sentence about fractional stamps, and it stays true that nothing combines the stamp with time_zone. The reserveFlag comment says the field "has no annotation". With @JsonAdapter on it that is no longer literally true, so it should say it has no @SerializedName and that the adapter does not affect the key.

The adapters are package-private static nested classes. Gson creates @JsonAdapter classes reflectively through a no-argument constructor, and a static nested class with the implicit constructor satisfies that. Gson skips static members when binding fields, and nested types are not fields at all, so the reflective mapping of BodyMeasurement is unchanged. The new imports all come from Gson, which the file already uses, or from java.io and java.math.

Callers elsewhere are unaffected at the Java level. The getters and setters keep their signatures. MeasuredDataDao's null checks before bindLong work as before, and the resistance adjuster's unboxing of actualResistance and actualSecResistance sees the same values for integral input. The Kotlin mapper writes through setters and is untouched.

A test should parse a small JSON object through a plain Gson instance and pin down several cases. A fractional value becomes its whole part for an Integer field and for time_stamp, and a negative fraction goes toward zero. Quoted numbers still parse. An explicit null and a missing key both leave null. An out-of-range value and a fractional b_user_id still raise JsonSyntaxException. reserveFlag is read from the key "reserveFlag". A final round-trip check should confirm that serialising a record with integral values produces the same JSON as before.

@@ -2,13 +2,24 @@
  * Carries one body-composition reading as a plain mutable data holder. Gson fills the private
  * fields by reflection, using the snake_case names in the annotations, while other code reads and
  * writes them through the accessors or builds a whole record with the positional constructor. No
- * method computes or checks anything: each getter returns its own field and each setter assigns
- * it. Every field except dataFlag is a boxed type, so a member missing from the JSON leaves that
+ * accessor computes or checks anything: each getter returns its own field and each setter assigns
+ * it. The only logic lives in the nested Gson adapters, which read whole-number members leniently.
+ * Every field except dataFlag is a boxed type, so a member missing from the JSON leaves that
  * field null, and callers must check for null before unboxing.
  */
 package com.torravel.foreign.domain.girth;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson binds fields, not accessors, so accessor names such as getBUserId never affect which JSON
@@ -42,17 +53,20 @@
     @SerializedName("subfat")
     private Float subFat;
     /**
-     * Whole-number field next to mostly Float neighbours: Gson's int reading rejects a fractional
-     * JSON value such as 7.5 with an exception instead of truncating it, and the same holds for
-     * every Integer field here.
+     * Whole-number field next to mostly Float neighbours. Gson's own int reading would reject a
+     * fractional JSON value such as 7.5 with an exception, so every Integer field here goes through
+     * TruncatingIntegerAdapter, which drops the fraction toward zero and stores 7 (or -7 for -7.5).
+     * Values beyond the Integer range are still rejected with a JsonSyntaxException.
      */
     @SerializedName("visfat")
+    @JsonAdapter(TruncatingIntegerAdapter.class)
     private Integer visceralFat;
     @SerializedName("water")
     private Float water;
     @SerializedName("bmr")
     private Float bmr;
     @SerializedName("bodyage")
+    @JsonAdapter(TruncatingIntegerAdapter.class)
     private Integer bodyAge;
     @SerializedName("muscle")
     private Float muscle;
@@ -63,6 +77,7 @@
     @SerializedName("score")
     private Float score;
     @SerializedName("gender")
+    @JsonAdapter(TruncatingIntegerAdapter.class)
     private Integer gender;
     /**
      * Kept as raw text; nothing in this class parses or checks the birthday format.
@@ -70,18 +85,24 @@
     @SerializedName("birthday")
     private String birthday;
     @SerializedName("height")
+    @JsonAdapter(TruncatingIntegerAdapter.class)
     private Integer height;
     @SerializedName("category_type")
+    @JsonAdapter(TruncatingIntegerAdapter.class)
     private Integer categoryType;
     @SerializedName("waistline")
+    @JsonAdapter(TruncatingIntegerAdapter.class)
     private Integer waistline;
     @SerializedName("hip")
+    @JsonAdapter(TruncatingIntegerAdapter.class)
     private Integer hip;
     @SerializedName("mac")
     private String mac;
     @SerializedName("resistance")
+    @JsonAdapter(TruncatingIntegerAdapter.class)
     private Integer resistance;
     @SerializedName("sec_resistance")
+    @JsonAdapter(TruncatingIntegerAdapter.class)
     private Integer secResistance;
     @SerializedName("protein")
     private Float protein;
@@ -90,37 +111,49 @@
     @SerializedName("sinew")
     private Float sinew;
     @SerializedName("body_shape")
+    @JsonAdapter(TruncatingIntegerAdapter.class)
     private Integer bodyShape;
     /**
      * The numeric stamp and the time_zone text are stored side by side, and nothing here combines
-     * or converts them.
+     * or converts them. A fractional stamp such as 1700000000.9 is cut to its whole part,
+     * 1700000000, by TruncatingLongAdapter instead of being rejected.
      */
     @SerializedName("time_stamp")
+    @JsonAdapter(TruncatingLongAdapter.class)
     private Long timeStamp;
     @SerializedName("time_zone")
     private String timeZone;
     @SerializedName("actual_resistance")
+    @JsonAdapter(TruncatingIntegerAdapter.class)
     private Integer actualResistance;
     @SerializedName("actual_sec_resistance")
+    @JsonAdapter(TruncatingIntegerAdapter.class)
     private Integer actualSecResistance;
     @SerializedName("cardiac_index")
     private Float cardiacIndex;
     @SerializedName("heart_rate")
+    @JsonAdapter(TruncatingIntegerAdapter.class)
     private Integer heartRate;
     @SerializedName("scale_type")
+    @JsonAdapter(TruncatingIntegerAdapter.class)
     private Integer scaleType;
     @SerializedName("data_type")
+    @JsonAdapter(TruncatingIntegerAdapter.class)
     private Integer dataType;
     @SerializedName("sport_flag")
+    @JsonAdapter(TruncatingIntegerAdapter.class)
     private Integer sportFlag;
     /**
      * The JSON key is "method", so the field name measureMethod appears only in Java code.
      */
     @SerializedName("method")
+    @JsonAdapter(TruncatingIntegerAdapter.class)
     private Integer measureMethod;
     /**
-     * Has no annotation, so Gson uses the field name itself, "reserveFlag", as the JSON key.
-     */
+     * Has no SerializedName annotation, so Gson uses the field name itself, "reserveFlag", as the
+     * JSON key; the JsonAdapter annotation changes only how the value is read, not the key.
+     */
+    @JsonAdapter(TruncatingIntegerAdapter.class)
     private Integer reserveFlag;
     @SerializedName("remark")
     private String remark;
@@ -531,4 +564,73 @@
         // parameter is a primitive int.
         this.dataFlag = dataFlag;
     }
+
+    /**
+     * Reads the literal text of a JSON number (or a numeric string) and cuts any fractional part
+     * toward zero. Values with more than 19 whole digits are refused here, since neither Integer
+     * nor Long can hold them.
+     */
+    private static BigDecimal readWholeNumber(JsonReader in) throws IOException {
+        String text = in.nextString();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a number but was \"" + text + "\" at " + in.getPath(), e);
+        }
+        if (value.precision() - value.scale() > 19) {
+            throw new JsonSyntaxException("Whole number out of range: " + text + " at " + in.getPath());
+        }
+        return value.setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Gson adapter for the Integer fields: a JSON null reads as null, a fraction is dropped toward
+     * zero, and writing produces the same digits as Gson's own Integer adapter.
+     */
+    static final class TruncatingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BigDecimal value = readWholeNumber(in);
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Integer out of range: " + value + " at " + in.getPath(), e);
+            }
+        }
+    }
+
+    /**
+     * Gson adapter for timeStamp: a JSON null reads as null, a fraction is dropped toward zero,
+     * and writing produces the same digits as Gson's own Long adapter.
+     */
+    static final class TruncatingLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BigDecimal value = readWholeNumber(in);
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Long out of range: " + value + " at " + in.getPath(), e);
+            }
+        }
+    }
 }
